In the equal-level branches of updateCharge and updateDischarge, the countdown is hard to follow. Each branch re-reads the sample, reassigns lastVolume to the value it already has, and guards an assignment that is overwritten on the next line anyway. The countdown should read as what it is, with identical results.

When a sample arrives at the same level as lastVolume, both update methods count the estimate down by the seconds since the last call. Along the way they do three things that add nothing. They assign lastVolume from sample.getVolume() although the branch condition already says it equals newVolume. They keep the countdown in a tmp variable across two statements. They wrap chargeRemaining = tmp (or dischargeRemaining = tmp) in an `if (tmp > 120000L)`, but the very next assignments store tmp unconditionally. The guard looks as if it caps or filters large values, yet it never changes the outcome. A reader has to trace it to find that out, and the same confusing block appears twice.

I want to collapse each branch to a subtraction straight into the remaining field, followed by updating the last-time stamp and clamping. I could instead give the 120000 guard a real meaning, such as ignoring huge estimates. That would change results, though, and nothing in the class says what the threshold was meant to do. Pulling both paths into one shared helper is also tempting, but the time and remaining fields are separate per path. It would need either parameters for every field or a small state object, which is a larger restructuring than this cleanup calls for. curVolume is now set from newVolume, which equals lastVolume in this branch, so the shared baseline fields end up exactly as before. sample.getVolume() is probably a plain getter, so dropping the second call does not change what is observed.

Take remaining 7200 with 30 seconds since chargeLastTime. Today tmp becomes 7170, the guard is skipped, chargeRemaining becomes 7170 and 7170 is returned. After the change, chargeRemaining -= 30 gives the same 7170. Now take remaining 150000 with 10 seconds elapsed. Today the guard fires and stores 149990, and the next line stores 149990 again. The new line stores 149990 once. When elapsed time exceeds the estimate, the field still goes negative and clampToMinimum still turns that into 60, so the comment there stays true.

A test should drive each path with two equal-level samples some seconds apart. It should check that the returned value drops by exactly the elapsed seconds, including for an estimate above 120000. It should also check that the result is 60 once the countdown passes zero.

@@ -123,17 +123,11 @@
         long result;
         newVolume = sample.getVolume();
         if (lastVolume == newVolume) {
-            lastVolume = sample.getVolume();
             chargeNowTime = SystemClock.elapsedRealtime() / 1000;
-            curVolume = lastVolume;
+            curVolume = newVolume;
             // Countdown example: remaining 7200 and 30 seconds since chargeLastTime leave 7170.
-            long tmp = (chargeNowTime - chargeLastTime);
-            tmp = chargeRemaining - tmp;
-            if (tmp > 120000L) {
-                chargeRemaining = tmp;
-            }
+            chargeRemaining -= chargeNowTime - chargeLastTime;
             chargeLastTime = chargeNowTime;
-            chargeRemaining = tmp;
             result = clampToMinimum(chargeRemaining);
         } else {
             if (newVolume <= lastVolume) {
@@ -190,17 +184,10 @@
         long result;
         newVolume = sample.getVolume();
         if (lastVolume == newVolume) {
-
-            lastVolume = sample.getVolume();
             dischargeNowTime = SystemClock.elapsedRealtime() / 1000;
-            curVolume = lastVolume;
-            long tmp = (dischargeNowTime - dischargeLastTime);
-            tmp = dischargeRemaining - tmp;
-            if (tmp > 120000L) {
-                dischargeRemaining = tmp;
-            }
+            curVolume = newVolume;
+            dischargeRemaining -= dischargeNowTime - dischargeLastTime;
             dischargeLastTime = dischargeNowTime;
-            dischargeRemaining = tmp;
             result = clampToMinimum(dischargeRemaining);
         } else {
             if (newVolume <= lastVolume) {
